When a native ad request succeeds but comes back with no ads, the callback hears nothing: neither onLoaded nor onEmpty is called. Whoever is waiting on the load cannot tell an unfilled request from one still in flight, so it has no cue to fall back or give up on the slot. A load that brings no ads should be reported through onEmpty, exactly as a failed one is, and getAds should then return null in both cases instead of an empty list in one of them. Loads that do bring ads should behave as they do now.

The listener has two entry points, and each one ends a request. onError sets nativeAds to null and calls callback.onEmpty when a callback is present. onNativeAdLoad stores the list it receives and then calls callback.onLoaded, but only if the callback is present and the list is not empty. Those two conditions share one if with no else branch, so an empty list falls straight through. The request is over, the field has been overwritten, and nobody has been told.

The cause is that "no callback is registered" and "there are no ads" are treated as the same reason to stay quiet. The first is a good reason, since there is no one to tell. The second is a result in its own right, and the callback already has a method whose name fits it. The slot is fixed to a single ad, so there is no partial fill to think about: a successful answer either carries something to show or it does not. An unfilled request is an ordinary outcome for an ad slot, which makes the silence worth fixing.

Take a successful answer with an empty list while a callback is set. At present the log line prints a size of 0, nativeAds becomes that empty list, the condition is false because list.isEmpty() is true, and the method returns. The callback receives zero calls and getAds returns a list of size 0. With the new lines the log still prints 0, the empty branch is taken, nativeAds becomes null and onEmpty is called once. That is the same state and the same call that onError produces for any error message.

Now take a list holding one ad. Today nativeAds refers to that list and onLoaded receives it. Under the new lines the else branch hands the same list object to the success path, which assigns the field first and then calls onLoaded with it. Order, argument and number of calls are unchanged. Keeping the assignment ahead of the call matters, because a callback may well read getAds from inside onLoaded and should find the ads already in place.

The smallest fix would be an else branch inside onNativeAdLoad that calls onEmpty and leaves the empty list in the field. I decide against it because two routes to the same signal would then leave different state behind: null after an error, an empty list after an unfilled request. Code reacting to onEmpty should not need to know which one happened. I could make them agree the other way, by storing an empty list on error, but the present code deliberately returns null there, and existing callers probably handle that already.

So I give each outcome one private method on the outer class: one keeps the ads and reports them, the other clears the field and reports that there is nothing. Each listener method then only decides which outcome applies. Having onNativeAdLoad call onError with an invented code and message would also reuse the behaviour, but it would write an "onError" log line for something that is not an error, and that would mislead anyone reading the log. With separate methods, the two log lines stay truthful about which answer came in.

The null check on callback moves into both methods, so a load without a callback still finishes quietly while the field is updated. One visible difference remains in that case: after an empty answer, getAds gives null where it used to give an empty list. Code that polls getAds and calls size() on the result without a check would notice, though it would already fail after an error today. I still have to check the callers of getAds for that assumption. I leave a null list alone: the log line dereferences it before any decision is made, and that is a separate question.

The comments need care, because several of them describe the old behaviour. The header says the listener tells the callback whether anything arrived, which is not true for an empty answer at the moment, so I spell out the two outcomes there. The remark that an empty list triggers no callback becomes false and has to go. The one about getAds returning null after an error now belongs to both outcomes, so it fits better as documentation on getAds itself. A factory builds this class from an activity, a placeholder and an entity, and none of this touches construction.

A test should drive the listener with an empty list and expect exactly one onEmpty, no onLoaded, and null from getAds. It should repeat that after an earlier successful load, to show that the old ads do not survive. A list with one ad should give exactly one onLoaded with that same list and no onEmpty, and an error should still give one onEmpty and null. Running the empty and filled cases without a callback should finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads one bytedance native ad. init builds a loader and a slot fixed to a single ad at 640 by
- * 100, and onLoad sends the request. The inner listener stores the result for getAds and tells
- * callback whether anything arrived.
+ * 100, and onLoad sends the request. The inner listener turns each answer into one of two
+ * outcomes. Either ads arrived, and they are kept for getAds and passed to callback.onLoaded, or
+ * there is nothing to show, and getAds is cleared and callback.onEmpty is called. A successful
+ * answer with an empty list counts as nothing to show, just as an error does.
  */
 package com.dalsavel.reader.ad.newad.ad.toutiao;
 
@@ -46,6 +48,11 @@
         nativeListener = new NativeAdLoadListener();
     }
 
+    /**
+     * Returns the ads of the last answered load, or null if no load has been answered yet or the
+     * last one brought no ads, whether through an error or an empty result. The list is never
+     * empty when it is first stored.
+     */
     @Override
     public List<?> getAds() {
         return nativeAds;
@@ -61,26 +68,45 @@
     protected void onShow() {
     }
 
+    /**
+     * Ends a load that brought ads. They are stored before the callback runs, so that it can
+     * already read them through getAds.
+     */
+    private void finishWithAds(List<TTNativeAd> ads) {
+        nativeAds = ads;
+        if (callback != null) {
+            callback.onLoaded(ads);
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Ads from an earlier load are dropped, so getAds
+     * returns null afterwards.
+     */
+    private void finishWithoutAds() {
+        nativeAds = null;
+        if (callback != null) {
+            callback.onEmpty();
+        }
+    }
+
     private class NativeAdLoadListener implements TTAdNative.NativeAdListener {
         @Override
         public void onNativeAdLoad(List<TTNativeAd> list) {
             LogUtil.debugObject("onFeedAdLoad >>>" + list.size());
-            nativeAds = list;
-            // An empty result list is stored but triggers no callback at all; onEmpty fires only
-            // from onError.
-            if (callback != null && !list.isEmpty()) {
-                callback.onLoaded(list);
+            // No ads is an answer too: report it the way an error is reported, so that a caller
+            // waiting on this load can move on.
+            if (list.isEmpty()) {
+                finishWithoutAds();
+            } else {
+                finishWithAds(list);
             }
         }
 
         @Override
         public void onError(int i, String s) {
             LogUtil.debugObject("onError >>>" + s);
-            // After an error, getAds returns null rather than the previous list.
-            nativeAds = null;
-            if (callback != null) {
-                callback.onEmpty();
-            }
+            finishWithoutAds();
         }
     }
 }
